In the bottom action sheet dialog, turning an action item into a working button is scattered. Button creation gets only the type and text, the click handler is attached elsewhere, and the check for Negative items is made twice while the sheet is populated. The dialog also exists for a moment with no items, because they are copied in after construction. Please simplify this so that each item is handled in one place and a dialog has its items from the start. Appearance, button order, positions passed to actions and the Builder API must stay the same.

An `ActionItem` carries a type, a text and an action, but the present code takes it apart before it becomes a button. `generateButton` receives only the type and the text, so it cannot attach the click behaviour. `onCreate` has to wrap the returned view in `apply` and set the listener itself. To know what one item becomes on screen, I have to read both functions together.

The position adds some noise of its own. `onCreate` calls `mapIndexed` to build a list of index and item pairs, then walks that list with `forEach` and destructures each pair. The pairs serve no purpose beyond that loop. `forEachIndexed` supplies the same two values directly, starting from the same index 0, so no intermediate list is needed.

The Negative type is also tested twice in `onCreate`. First `items.any` scans the list to decide whether the negative container is visible, and then the loop tests each item again to choose its container. These two tests have to agree. If someone later sends another type to the negative container and changes only the loop, the buttons land in a container that is still `GONE`. I prefer to make the placement decision once and let the visibility follow from its result.

The last awkward point is construction. `build` creates the dialog, reaches into its private `items` list with `addAll`, and then returns it. The list is therefore mutable for the whole life of the dialog, although it is only meant to be filled once. Taking the items as a constructor parameter removes that half-built state and makes the property a read-only `List`. The constructor is already private, so adding a parameter to it does not touch any API that callers use.

In `build` I pass `items.toList()` rather than the builder's own list. Passing the list itself would be shorter but wrong, because the comment on `build` promises that a built dialog stays unchanged when the builder is used again. `toList` takes a copy of the elements at that moment, just as `addAll` does today, so the promise holds. Both copies are shallow, and that is enough because `ActionItem` objects are handed over as they are in either case.

`generateButton` then takes the position and the whole item. It sets the text, picks the colour and typeface from `item.type`, and registers the click listener that invokes `item.action` with the position, the text and the dialog. An alternative is to keep the two existing parameters and add a click callback as a third, but `onCreate` would still have to assemble that callback for each item. Passing the item is simpler and leaves the caller with placement only. It also removes the need for `this.text = text`, where the parameter shadows the button's own property.

While I am in that function, the padding deserves the same treatment. The value is called `verticalPadding`, yet it is passed for all four sides, and a comment exists only to explain the mismatch. Calling it `padding` makes the comment unnecessary, and the `setPadding` call then fits on one line. The amount is still what `convertDpToPixel` returns for `16f`, so the button keeps its size.

Take the items Primary "Okay", Negative "Delete" and Secondly "Cancel", in that order. Today the pairs are 0, 1 and 2 with their items, `items.any` finds "Delete", and the negative container becomes `VISIBLE`. "Okay" and "Cancel" go to the affirm list and "Delete" goes to the negative list. With the new loop the positions are again 0, 1 and 2 and the placement is identical. `negativeList.childCount` is 1 afterwards, so the container is `VISIBLE` as well. A click on "Cancel" passes 2 both before and after, although it is only the second button in its container.

With only "Okay" and "Cancel", `items.any` is false today and the negative container is `GONE`. In the new code nothing is added to that container, its `childCount` is 0, and it is `GONE` too. An empty item list behaves the same way, since both containers stay empty. The child count is a reliable signal only because both containers are cleared before the loop, so that clearing has to stay ahead of it. Otherwise a placeholder child in the layout would keep the container visible.

Setting the visibility after the loop changes the order of the steps inside `onCreate`, but not what the user sees. Both the loop and the visibility assignment still run before `setContentView(binding.root)`, so the sheet is not displayed between them. The listener is now registered inside `generateButton`, before the button is added to its container, and that is also the order today.

For callers nothing needs to change. `AddMyBookActivity` goes through `BottomActionSheetDialog.Builder(this)` and creates `ActionItem` objects with the Secondly and Negative types, and all of these keep their signatures. The action still receives the position, the text and the dialog, in that order. The comment about the position being an index in the whole list stays true, so I keep it next to the loop.

A test should pin down the mixed case above: which container each button lands in, the visibility of the negative container, and the position, text and dialog that each action receives on a click. A second case without Negative items should expect `GONE`. A third should build a dialog, call `setItem` on the same builder with other items, and check that the first dialog still shows its original buttons. That last case guards the `toList` copy, which is the one detail here that a later cleanup could easily drop by mistake.

@@ -53,8 +53,10 @@
  * ```
  */
 @Suppress("ViewConstructor", "LeakingThis", "MemberVisibilityCanBePrivate")
-class BottomActionSheetDialog private constructor(context: Context) :
-    BottomSheetDialog(context) {
+class BottomActionSheetDialog private constructor(
+    context: Context,
+    private val items: List<ActionItem>
+) : BottomSheetDialog(context) {
 
     /**
      * The action gets the item's index in the full item list, its text and this dialog. A click
@@ -93,27 +95,28 @@
          * leave a built dialog unchanged.
          */
         fun build(): BottomActionSheetDialog {
-            val dialog = BottomActionSheetDialog(context)
-            dialog.items.addAll(items)
-            return dialog
-        }
-    }
-
-    private val items = mutableListOf<ActionItem>()
+            return BottomActionSheetDialog(context, items.toList())
+        }
+    }
+
     private val binding by lazy {
         LayoutBottomActionSheetDialogBinding.inflate(layoutInflater)
     }
 
-    private fun generateButton(type: ActionType, text: CharSequence): View {
+    /**
+     * Builds the complete button for one item, including the click listener that hands the given
+     * position to the item's action.
+     */
+    private fun generateButton(position: Int, item: ActionItem): View {
         return Button(context).apply {
-            this.text = text
+            text = item.text
             // Spanned text keeps whatever colours its spans give it; only plain text gets the
             // colour chosen by type.
-            if (text is Spanned == false) {
+            if (item.text !is Spanned) {
                 setTextColor(
                     ContextCompat.getColor(
                         context,
-                        if (type == ActionType.Primary) {
+                        if (item.type == ActionType.Primary) {
                             R.color.dialog_affirm_text_color_light
                         } else {
                             R.color.dialog_dismiss_text_color_light
@@ -122,7 +125,7 @@
                 )
             }
             textSize = 16f
-            typeface = if (type == ActionType.Negative) {
+            typeface = if (item.type == ActionType.Negative) {
                 Typeface.DEFAULT_BOLD
             } else {
                 Typeface.DEFAULT
@@ -133,14 +136,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // The same 16dp value pads all four sides, not just top and bottom.
-            val verticalPadding = CommonUtils.convertDpToPixel(context, 16f)
-            setPadding(
-                verticalPadding,
-                verticalPadding,
-                verticalPadding,
-                verticalPadding
-            )
+            val padding = CommonUtils.convertDpToPixel(context, 16f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                item.action.invoke(position, item.text, this@BottomActionSheetDialog)
+            }
         }
     }
 
@@ -221,31 +221,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val affirmList = binding.bottomActionSheetAffirmList
+        val negativeList = binding.bottomActionSheetNegativeList
         // Both containers are cleared so they hold only the buttons built from items below.
-        binding.bottomActionSheetAffirmList.removeAllViews()
-        binding.bottomActionSheetNegativeList.removeAllViews()
-
-        // The Negative container is hidden when no item has that type.
-        binding.bottomActionSheetNegativeList.visibility =
-            if (items.any { item -> item.type == ActionType.Negative }) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        affirmList.removeAllViews()
+        negativeList.removeAllViews()
+
         // The position is the index in the whole list, not within a container; for example, with
         // [Primary, Negative, Secondly], the Secondly button is second in the affirm list but gets
         // position 2.
-        items.mapIndexed { index, any -> index to any }.forEach { (position, item) ->
-            val view = generateButton(item.type, item.text).apply {
-                setOnClickListener {
-                    item.action.invoke(position, item.text, this@BottomActionSheetDialog)
-                }
-            }
-            if (item.type == ActionType.Negative) {
-                binding.bottomActionSheetNegativeList.addView(view)
+        items.forEachIndexed { position, item ->
+            val container = if (item.type == ActionType.Negative) {
+                negativeList
             } else {
-                binding.bottomActionSheetAffirmList.addView(view)
-            }
+                affirmList
+            }
+            container.addView(generateButton(position, item))
+        }
+
+        // The Negative container is hidden when no button was added to it.
+        negativeList.visibility = if (negativeList.childCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         setContentView(binding.root)
